Clap totals in the member blog list freeze after the first load. Once any clap exists, later changes to the clap records are ignored: a new clap, or a withdrawn one, does not show up until the user leaves the screen and comes back. While no claps exist at all, each update instead rebuilds the whole paging list, which reloads the posts from the top. The list should keep clap totals and the user's own clapped marks current while it is open, without reloading or jumping the list, and still show nothing until the first count is in.

Today `loadClaps` keeps `clapCount` and `usersClaps` as local maps captured by the listener. `onDataChange` does any work only when `clapCount.size() == 0`. So the first callback that finds at least one clap fills both maps and calls `setupAdapter`, and every later callback is skipped. The Realtime Database listener stays attached, so the data arrives, but nothing uses it. The rows keep showing the totals from the first snapshot.

The opposite case is also awkward. While `BLOG_CLAP` is empty, every callback passes the size check and calls `setupAdapter` again. That builds a brand-new `FirestorePagingAdapter` and sets it on the `RecyclerView`, which throws away the loaded pages and starts the query over. The empty-map check is really doing two jobs: "have I built the adapter yet" and "have I counted yet". Neither job is done well.

I want to separate those two questions. The maps become fields of the fragment, and each callback clears them and recounts from the snapshot. Whether the adapter exists decides between building it and refreshing it. On the first callback, `adapter` is null, so `setupAdapter(clapCount, usersClaps)` runs as before. No row can bind before the first count, which is the guarantee the file header describes. On later callbacks, `adapter.notifyDataSetChanged()` rebinds the visible rows. Each row's bind receives the very same two map objects that `onBindViewHolder` already passes to `holder.bind`, so after a recount every rebind reads the new numbers.

One alternative the code suggests is to rebuild the adapter on every callback, as the empty-map path already does. I reject that. Every clap anywhere would reset paging, scroll the list back and show fresh loading states. Another alternative is to keep the maps local and pass copies into a new adapter. That has the same problem. Sharing mutable maps with the rows is already how the file works, so refilling them in place and asking the adapter to rebind is the smallest change that fits.

Clearing before recounting matters. Without the clear, totals would double on every callback. The clear also handles removal: if the last clap on a blog is deleted, its key disappears from `clapCount`. The row then gets no entry for that blog, which `BlogViewHolder.bind` probably shows as zero, since that is already what it sees for never-clapped posts. The same applies to `usersClaps` when the signed-in user withdraws a clap.

Here is a worked example. Three records carry blog ID blog_010, and a fourth arrives while the list is open. With the present lines, the first callback yields `{blog_010=3}`. The second callback finds `clapCount` non-empty and does nothing, so the row keeps showing 3. With the new lines, the second callback clears the maps, counts four records and yields `{blog_010=4}`, then calls `notifyDataSetChanged`. The blog_010 row rebinds with 4. If that fourth record's clap ID equals blog_010 followed by the current UID, `usersClaps` gains blog_010 as well, and the row can show the user's own clap.

A second example is an empty clap node that receives one clap. Today the first callback builds an adapter. The update calls `setupAdapter` a second time because the map was still empty, which replaces the adapter and reloads page one. With the change, the first callback builds the adapter, and the update only recounts to `{x=1}` and rebinds. The posts already paged in stay where they are.

`onDestroyView` needs attention because the maps now outlive the view. Its comment says a later `onCreateView` attaches a fresh listener with new, empty maps. That is no longer true: the maps are the same fields, emptied at the start of the next callback. The adapter field also survives. If I left it set, the first callback after the view is recreated would call `notifyDataSetChanged` on an adapter that is not attached to the new `RecyclerView`, and the new list would stay empty behind the progress dialog. So `onDestroyView` resets `adapter` to null, and the next first callback builds a new one for the new view. I will fix that comment, the comment in `onBindViewHolder` that says the maps are built once in `loadClaps`, and the file header, which should now mention that totals stay current.

Everything runs on the main thread: Realtime Database callbacks and RecyclerView binding both happen there. So clearing the maps cannot race with a bind. The `auth.getCurrentUser()` dependency inside the loop is unchanged, and the behaviour of `onCancelled` stays as it is. A test should pin down a few things. First, a second snapshot with an extra record raises the count shown on the next bind instead of keeping the first value. Second, a snapshot with a record removed drops the key. Third, `setupAdapter` runs exactly once across several callbacks, including when the node starts out empty. Fourth, after the view is destroyed and recreated, the new `RecyclerView` receives its own adapter.

@@ -2,9 +2,10 @@
  * Shows every active blog post (status "A") in a paged RecyclerView, newest lastUpdateDate first.
  * It first reads all clap records from the Realtime Database node BLOG_CLAP, counts claps per blog
  * and marks the posts the signed-in user clapped. Only then does it build the paging adapter, so
- * each row's bind receives filled maps. The claps listener is attached in onCreateView and removed
- * in onDestroyView. A progress dialog covers the wait until the first row binds or loading
- * settles.
+ * each row's bind receives filled maps. Every later change under BLOG_CLAP recounts both maps and
+ * rebinds the rows on screen, so clap totals stay current while the list is open. The claps
+ * listener is attached in onCreateView and removed in onDestroyView. A progress dialog covers the
+ * wait until the first row binds or loading settles.
  */
 package com.telnovo.mycommunityapp.blog;
 
@@ -59,6 +60,12 @@
      */
     private DatabaseReference clapsRef;
     private ValueEventListener clapsListener;
+    /**
+     * Clap totals per blog ID and the blogs the signed-in user clapped. Both are refilled on every
+     * BLOG_CLAP update and are the same objects every row's bind receives.
+     */
+    private final HashMap<String, Integer> clapCount = new HashMap<>();
+    private final HashMap<String, Integer> usersClaps = new HashMap<>();
 
     LinearLayoutManager layoutManager;
 
@@ -70,37 +77,41 @@
     private void loadClaps() {
         final ArrayList<BlogClapModel> blogClapModels = new ArrayList<>();
         FirebaseDatabase reference = FirebaseDatabase.getInstance();
-        final HashMap<String, Integer> clapCount = new HashMap<>();
-        final HashMap<String, Integer> usersClaps = new HashMap<>();
 
         clapsRef = FirebaseDatabase.getInstance().getReference("BLOG_CLAP");
         clapsRef.addValueEventListener(clapsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The maps are filled only while clapCount is empty. After the first callback that
-                // finds any clap, later updates neither recount nor rebuild the adapter; while no
-                // claps exist, each callback sets up the adapter again.
-                if (clapCount.size() == 0) {
-                    Iterable<DataSnapshot> children = snapshot.getChildren();
-                    for (DataSnapshot ds : children) {
-                        BlogClapModel blogClap = ds.getValue(BlogClapModel.class);
-                        if (clapCount.containsKey(blogClap.getBlogId())) {
-                            int total = (int) clapCount.get(blogClap.getBlogId());
-                            total += 1;
-                            clapCount.put(blogClap.getBlogId(), total);
-                        } else {
-                            clapCount.put(blogClap.getBlogId(), 1);
-                        }
-                        // Requires a signed-in user, because the current UID is read for every
-                        // record.
-                        if (blogClap.getBlogClapID().equalsIgnoreCase(blogClap.getBlogId() + "" + auth.getCurrentUser().getUid())) {
-                            usersClaps.put(blogClap.getBlogId(), 1);
-                        }
+                // Every callback recounts from scratch, so claps added or withdrawn while the list
+                // is open are reflected. Emptying the maps first also drops blogs whose last clap
+                // was removed.
+                clapCount.clear();
+                usersClaps.clear();
+                Iterable<DataSnapshot> children = snapshot.getChildren();
+                for (DataSnapshot ds : children) {
+                    BlogClapModel blogClap = ds.getValue(BlogClapModel.class);
+                    if (clapCount.containsKey(blogClap.getBlogId())) {
+                        int total = (int) clapCount.get(blogClap.getBlogId());
+                        total += 1;
+                        clapCount.put(blogClap.getBlogId(), total);
+                    } else {
+                        clapCount.put(blogClap.getBlogId(), 1);
                     }
-
+                    // Requires a signed-in user, because the current UID is read for every
+                    // record.
+                    if (blogClap.getBlogClapID().equalsIgnoreCase(blogClap.getBlogId() + "" + auth.getCurrentUser().getUid())) {
+                        usersClaps.put(blogClap.getBlogId(), 1);
+                    }
+                }
+
+                if (adapter == null) {
                     // No posts can appear before this runs, since the adapter is created only
-                    // after counting.
-                    setupAdapter(clapCount,usersClaps);
+                    // after the first count.
+                    setupAdapter(clapCount, usersClaps);
+                } else {
+                    // The rows share these maps, so rebinding the shown rows picks up the new
+                    // totals without reloading the posts.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -145,12 +156,14 @@
     @Override
     public void onDestroyView() {
         // Detaching stops clap callbacks once the view is gone; a later onCreateView attaches a
-        // fresh listener with new, empty maps.
+        // fresh listener, whose first callback recounts the maps and builds a new adapter for the
+        // new RecyclerView.
         super.onDestroyView();
         if (clapsRef != null) {
             clapsRef.removeEventListener(clapsListener);
             clapsRef = null;
         }
+        adapter = null;
     }
 
 
@@ -177,7 +190,7 @@
         adapter = new FirestorePagingAdapter<BlogModel, BlogViewHolder>(options) {
             @Override
             protected void onBindViewHolder(BlogViewHolder holder, int position, BlogModel blog) {
-                // Every row gets the same two maps, built once in loadClaps.
+                // Every row gets the same two maps, which loadClaps refills on each clap update.
                 holder.bind(blog, MemberBlogFragment.this.getContext(), clapCount, usersClaps);
                 progressDialog.hide();
 
